A menu section can offer to expand and then open onto nothing. Whether a section is expandable depends only on it having subsections, yet unsupported subsections draw no chip, so a section made up solely of those opens an empty area. Such a section should behave exactly like one with no subsections: nothing to open, and never presented as open, even when the caller's expanded set contains its slug. What makes a subsection drawable should be decided in one place, so the row and its chips cannot disagree. Existing chips must keep their texts, order, icons, clicks and test tag.

The row decides whether it can expand by asking whether msection.items is non-empty. The chip area decides what to draw by walking the same items through a when, and that when has an empty branch for SubSection.Unsupported. These are two different questions, and they give different answers as soon as a section holds only unsupported subsections.

Take a section with slug "puzzles" whose items are a single SubSection.Unsupported. Today msection.items.isNotEmpty() is true, so ExpandableItem receives a content lambda. When the user opens the row, ExpandableContent lays out a full-width FlowRow, the loop reaches the Unsupported branch, and no chip comes out. The user is invited to open something and gets nothing for it. The existing null path, meant for sections without subsections, is the right outcome here, and this section never reaches it.

There is a smaller mismatch next to it. isExpanded is read straight from expandedSectionSlugs.contains(mUISection.slug), independently of whether there is any content. A section that passes null can therefore still be announced as expanded if its slug is in the set. I want both values to follow from the same fact, so that a row with nothing to open is always described as closed.

The quickest remedy is to test the items for anything that is not Unsupported. It fixes the example, but it writes the rule down a second time: once in the row and once in the empty branch of the when. If another kind is later given no chip, somebody has to remember both places, and forgetting one brings the same fault back. I prefer that the row asks the very code that produces the chips.

So I separate working out a chip from drawing it. A private toChip() turns a SubSection into a small SubSectionChip description, or into null when there is nothing to draw. The row checks whether any item yields a chip, and ExpandableContent draws whatever comes back. The Unsupported decision then lives in one branch, and both readers get their answer from it.

This also removes a repetition that makes the present when harder to read than it needs to be. Four branches call OutlineChipButton with the same test tag and differ only in text, icon and whether a click is passed. With those differences held as values, one OutlineChipButton call is enough, and the shared tag "menu_chip_button" is written once and not four times.

The description needs only three fields. Topic takes topic.name, StaticLabel takes the first component of getStaticSectionNameAndColor, and Label and Collection take their own name. Label is the only kind that is not clickable, so it sets isClickable to false and the button receives null for onClick as it does now. Collection is the only kind that sets showIcon. The others now pass false explicitly where they used to rely on the button's default; since the present comment says only collection chips show the chevron, that default is probably false already, and it is worth confirming.

I make toChip() composable because getStaticSectionNameAndColor also returns a colour and probably reads the theme to do so. Its current call sits inside a composable, and I keep it in one. For the same reason I do not wrap the row's check in remember, whose calculation block does not accept composable calls. The check uses the inline any, which is fine to call from the row's composition and stops at the first item that has a chip.

The cost is small. A collapsed row now does a little work that it did not do before, usually one toChip() call, because the first subsection normally has a chip. Only a section made up of unsupported items is walked to the end, and each step there returns null at once. I could resolve the full chip list in the row and hand it down, but that would change what ExpandableContent takes. It is public and other screens may use it, so its parameters stay as they are.

Consider a mixed section with items Topic "Football", an Unsupported, and Label "More". Today it opens onto two chips, "Football" clickable and "More" not. Afterwards any finds "Football" immediately, the content lambda is passed, and the loop draws the same two chips in the same order, with the unsupported item still taking no place between them. For the "puzzles" section, the check is false, expandedContent is null, and isExpanded is false even if "puzzles" is in the caller's set.

I leave the expanded set itself alone. The row does not report a collapse for a section that has lost its chips, because sending a toggle nobody asked for, from composition, would be a side effect in the wrong place. If a later list gives that section a drawable subsection while its slug is still in the set, the row appears open again, which matches what the user last chose. Two sections sharing a slug still move together as long as both have chips, and the comment there has to say so.

The when in toChip() is used as a value, so it must cover every kind of subsection. That works in our favour: SubSection is probably sealed, given that Unsupported has its own empty branch today, and a new kind then fails to compile until someone decides whether it has a chip. I would not add an else branch, since it would silently hide such a kind.

Tests should pin the row first. A section with only unsupported subsections should render like one with an empty list, both with its slug absent from expandedSectionSlugs and with it present. A mixed section whose slug is in the set should show exactly the drawable chips in list order.

For the chips, one test per kind is enough: the expected text, a click on Topic, StaticLabel and Collection delivering the original SubSection instance, and no click action on Label. The test should also find each of them through "menu_chip_button", since every chip shares that tag and UI tests probably depend on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the main menu screen: a scaffold with the root navigation top bar over a lazy list of
- * top-level sections, each of which can expand to show its subsections as a wrapping row of chips.
+ * top-level sections. A section with at least one subsection that can be drawn expands to show
+ * those subsections as a wrapping row of chips, and any other section has no expandable content.
  * The screen holds no state of its own. The caller passes in the set of expanded section slugs and
  * receives toggle, click and screen-view callbacks, so expansion survives only as long as the
  * caller keeps that set. Each MenuSection is mapped to its UI form per row, while clicks still
@@ -94,25 +95,30 @@
             items = sections
         ) { index, msection ->
             val mUISection = mapSectionToUi(msection)
+            // Having subsections is not enough to expand, because some kinds have no chip. Asking
+            // toChip keeps this check in step with what ExpandableContent draws.
+            val hasChips = msection.items.any { it.toChip() != null }
             // Only the final row drops its divider. For example, with 5 sections lastIndex is 4,
             // so indices 0 to 3 show one. An empty list composes no rows.
             val isLastItem = index == sections.lastIndex
 
             // Expansion is looked up by slug, so any two sections with the same slug open and
-            // close together. Toggling only reports the new value upward, and the row redraws once
+            // close together, provided both have chips. A section without chips stays closed even
+            // when its slug is in the set.
+            // Toggling only reports the new value upward, and the row redraws once
             // the caller changes expandedSectionSlugs.
             ExpandableItem(
                 title = mUISection.name,
                 menuListItemType = mUISection.menuListItemType,
                 sectionSlug = mUISection.slug,
                 color = mUISection.color,
-                isExpanded = expandedSectionSlugs.contains(mUISection.slug),
+                isExpanded = hasChips && expandedSectionSlugs.contains(mUISection.slug),
                 showDivider = !isLastItem,
                 onSlugClicked = { onSectionClicked(msection) },
                 onExpandedChange = { isExpanded ->
                     onSectionExpandedChanged(mUISection.slug, isExpanded)
                 },
-                expandedContent = if (msection.items.isNotEmpty()) {
+                expandedContent = if (hasChips) {
                     {
                         // The section name is lowercased with Locale.ROOT so the label passed with
                         // a subsection click does not depend on the device language. For example,
@@ -123,7 +129,8 @@
                         )
                     }
                 } else {
-                    // Sections without subsections pass null instead of an empty chip row.
+                    // Sections without subsections, or with only subsections that have no chip,
+                    // pass null instead of an empty chip row.
                     null
                 }
             )
@@ -132,8 +139,9 @@
 }
 
 /**
- * Lays out subsections as chips that wrap onto new lines, turning each kind of subsection into its
- * own chip behaviour. Every chip shares one test tag, so tests tell chips apart by their text.
+ * Lays out subsections as chips that wrap onto new lines. What each kind of subsection looks like
+ * is decided by [toChip], and a subsection without a chip is left out of the row. Every chip shares
+ * one test tag, so tests tell chips apart by their text.
  */
 @Composable
 fun ExpandableContent(
@@ -148,47 +156,55 @@
         verticalArrangement = Arrangement.spacedBy(SunTheme.spacing.s20),
     ) {
         items.forEach { item ->
-            when (item) {
-                is SubSection.Topic -> {
-                    OutlineChipButton(
-                        modifier = Modifier.testTag(tag = "menu_chip_button"),
-                        text = item.topic.name,
-                        onClick = { onItemClick(item) }
-                    )
-                }
-
-                is SubSection.StaticLabel -> {
-                    // Only the first component, the name, is taken from the static section lookup.
-                    // The colour it also returns is ignored for chips.
-                    val (name) = getStaticSectionNameAndColor(item.slug)
-                    OutlineChipButton(
-                        modifier = Modifier.testTag(tag = "menu_chip_button"),
-                        text = name,
-                        onClick = { onItemClick(item) }
-                    )
-                }
-
-                // Labels are shown but not clickable
-                is SubSection.Label -> {
-                    OutlineChipButton(
-                        modifier = Modifier.testTag(tag = "menu_chip_button"),
-                        text = item.name,
-                        onClick = null
-                    )
-                }
-
-                is SubSection.Collection -> {
-                    // Collection chips are the only ones that show the chevron icon.
-                    OutlineChipButton(
-                        modifier = Modifier.testTag(tag = "menu_chip_button"),
-                        text = item.name,
-                        showIcon = true,
-                        onClick = { onItemClick(item) }
-                    )
-                }
-
-                is SubSection.Unsupported -> {}
+            val chip = item.toChip()
+            if (chip != null) {
+                OutlineChipButton(
+                    modifier = Modifier.testTag(tag = "menu_chip_button"),
+                    text = chip.text,
+                    showIcon = chip.showIcon,
+                    onClick = if (chip.isClickable) {
+                        { onItemClick(item) }
+                    } else {
+                        null
+                    }
+                )
             }
         }
     }
 }
+
+/**
+ * What a subsection looks like as a chip. The defaults describe the common case, a clickable chip
+ * without an icon, so each kind of subsection only states where it differs.
+ */
+private data class SubSectionChip(
+    val text: String,
+    val showIcon: Boolean = false,
+    val isClickable: Boolean = true
+)
+
+/**
+ * Resolves a subsection to its chip, or to null when it has none. This is the only place that
+ * decides whether a subsection can be drawn: the section row uses it to know if there is anything
+ * to expand, and [ExpandableContent] uses it to draw the chips.
+ */
+@Composable
+private fun SubSection.toChip(): SubSectionChip? =
+    when (this) {
+        is SubSection.Topic -> SubSectionChip(text = topic.name)
+
+        is SubSection.StaticLabel -> {
+            // Only the first component, the name, is taken from the static section lookup.
+            // The colour it also returns is ignored for chips.
+            val (staticName) = getStaticSectionNameAndColor(slug)
+            SubSectionChip(text = staticName)
+        }
+
+        // Labels are shown but not clickable
+        is SubSection.Label -> SubSectionChip(text = name, isClickable = false)
+
+        // Collection chips are the only ones that show the chevron icon.
+        is SubSection.Collection -> SubSectionChip(text = name, showIcon = true)
+
+        is SubSection.Unsupported -> null
+    }
